The WebSocket handler writes each frame's size header in the byte order of whatever machine the server runs on. A browser or other WebSocket client therefore has to know the server host's architecture to read the header. The same server would speak a different wire format if it moved from a little-endian host to a big-endian one. Operators should be able to fix the header byte order for all WebSocket connections, for example to network (big-endian) order. When nothing is configured, today's behaviour should stay exactly as it is, so existing clients keep working.

Both Send overloads build the size header the same way. They compare ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN, then call either CommonTools.IntegerToByteArrayLittleOrder or CommonTools.IntegerToByteArrayBigOrder on the payload length. The result is wrapped together with the payload into one BinaryWebSocketFrame. The comment above that branch says plainly that the client must read the header in the host's native order. The wire format therefore depends on the CPU the server happens to run on, not on anything the server or its clients agree on.

For a WebSocket peer this is awkward. A JavaScript client reading the frame through a DataView has to pass the right endianness flag. The only way it can know which one is to know the server's hardware. On the usual x86 or ARM hosts native order is little-endian, so today's clients are almost certainly written for that. Still, nothing in the handler lets an operator state the order or pin it down. A client team that prefers network order has no way to get it.

I want a single setting, shared by every WebSocket connection, that fixes the header byte order. When it is unset, the handler keeps using the native order. Connections are created one handler per client, probably through getNewWebSocketClientHandle in ServerServiceBase, with only the parent service passed in. So per-instance configuration would need that factory to change. A static setting on the handler class fits the existing shape better, because registerMessageProcesser is already a static, class-wide setup step that the server and the test server call before they run.

The setting is a private static volatile ByteOrder that starts as null, with a public static setter and getter. Null means "not configured" and the getter turns it into ByteOrder.nativeOrder(). The default is then exactly what the code computes today, and passing null to the setter restores it. I make the field volatile because the setter is likely called from a startup thread while Netty's event-loop threads read the value in Send. Volatile gives those threads a visible value without any locking on the send path.

Next, the duplicated if/else in the two Send methods moves into one private static helper that takes the size and returns the four header bytes. It chooses between the two CommonTools conversions by comparing getHeaderByteOrder() with ByteOrder.LITTLE_ENDIAN. I could instead set the order on a ByteBuf and write the int directly. That would drop the CommonTools calls the file already relies on and change how the buffer is built, for no gain. Keeping the same two conversion functions means that when nothing is configured the bytes produced are the same bytes as today on any host.

ByteOrder has only two instances, so the helper's single comparison covers every value the setter can accept. BIG_ENDIAN takes the big-order branch, LITTLE_ENDIAN the little-order branch, and null resolves to native first. There is no third case to reject, so the setter needs no validation beyond what the getter already does.

Take a 300-byte message on a little-endian host, so the size is 0x0000012C. Today the header is whatever IntegerToByteArrayLittleOrder produces, presumably 2C 01 00 00, followed by the 300 payload bytes. With nothing configured that stays exactly the same. After setHeaderByteOrder(ByteOrder.BIG_ENDIAN) the same message gets the big-order conversion, presumably 00 00 01 2C, followed by the same 300 bytes. The other case: a client that reads the header as big-endian against today's little-endian server would see 0x2C010000, which is 738263040, instead of 300. That is the mismatch the setting lets an operator remove on the server side.

The byte[] overload gets the same treatment. For a 5-byte array the header is native-order 5 by default and big-order 5 once BIG_ENDIAN is set. The array is still wrapped without copying, so the existing comment about keeping the caller's array unchanged until the write stays true. The null-context early return, the single writeAndFlush per frame and the frame-payload comment are all untouched.

Several comments become wrong or incomplete and need fixing. The comment above the branch in Send(Message) now has to say that the header follows the configured order, native unless set otherwise, while keeping its note that nothing is batched. The file header should mention that the order can be fixed for all connections. The Chinese doc comments above each Send should say where the header order comes from, so a reader of either overload is pointed to the setting.

One edge case needs stating rather than code. Changing the order while clients are connected changes the format mid-stream for those clients. The next frame they receive would carry a header in the new order. The setter's doc comment therefore tells callers to set the order before the server starts accepting WebSocket connections. I do not try to snapshot the order per connection. That would need per-handler state for what is meant as a deployment-wide choice, and a setting that is global but only partly applied would be harder to reason about.

The TCP handler is left alone. Its framing is probably read by a different decoder, and this task is only about what WebSocket clients receive. The version-check routing and registerMessageProcesser also stay as they are. Inbound frames are not touched here; if the inbound decoder also reads a native-order header, it probably needs the same setting later, but that has to be checked and is outside this handler's Send path.

A test should pin down three things. First, with nothing configured, the bytes written for a given message equal what the native-order CommonTools conversion produces. Second, after setting BIG_ENDIAN, the first four bytes of the frame for a 300-byte payload are the big-order encoding of 300. Third, setting null restores the native behaviour. The test should reset the setting afterwards, since it is static state shared with anything else the test server starts.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebSocket client connection: each outgoing message or byte array gets a size header
  * and goes out at once as one binary WebSocket frame, errors close the connection, and the version
- * check message is decoded and passed to OnNetProcessCheckClientVersion. registerMessageProcesser
- * registers that route with CMessageHandler under this class, separately from the TCP handler.
+ * check message is decoded and passed to OnNetProcessCheckClientVersion. The byte order of the
+ * size header is the host's native order by default and can be fixed for all connections with
+ * setHeaderByteOrder. registerMessageProcesser registers that route with CMessageHandler under
+ * this class, separately from the TCP handler.
  */
 package net;
 
@@ -34,8 +36,41 @@
         return logger;
     }
     
+    // Byte order of the size header written in front of every outgoing frame; null means the
+    // host's native order, which is the default.
+    private static volatile ByteOrder s_HeaderByteOrder = null;
+    
+    /**
+     * 设置所有WEB SOCKET连接发送时长度头的字节序
+     * Fixes the byte order of the size header for every WebSocket connection. Passing null
+     * restores the default, the host's native order. Call this before the server starts
+     * accepting WebSocket connections, because connected clients see the new order from their
+     * next frame on.
+     */
+    public static void setHeaderByteOrder(ByteOrder order) {
+        s_HeaderByteOrder = order;
+    }
+    
+    /**
+     * 返回当前长度头使用的字节序(未设置时为本机字节序)
+     */
+    public static ByteOrder getHeaderByteOrder() {
+        ByteOrder order = s_HeaderByteOrder;
+        return order == null ? ByteOrder.nativeOrder() : order;
+    }
+    
     public WebsockServerHandler(CProtoServerService cParent) {
         super(cParent);
+    }
+    
+    /*
+     * 按getHeaderByteOrder返回的字节序生成长度头
+     */
+    private static byte[] makeSizeHeader(int nSize) {
+        if (getHeaderByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return CommonTools.IntegerToByteArrayLittleOrder(nSize);
+        }
+        return CommonTools.IntegerToByteArrayBigOrder(nSize);
     }
     
     @Override
@@ -53,6 +88,7 @@
     }
     /*
      * 对发送消息再次封装到websocket格式的二进制消息帧中
+     * 长度头的字节序由setHeaderByteOrder决定,默认为本机字节序
      */
     @Override
     public void Send(Message msg) {
@@ -61,14 +97,10 @@
     	// silently.
     	if (c == null) return;
     	int nSize = msg.getSerializedSize();
-        byte[] b;
-        // The size header follows the host's native byte order, so the client must read it in that
-        // order; nothing is batched, and each frame is flushed.
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        	b = CommonTools.IntegerToByteArrayLittleOrder(nSize);
-        }else{
-        	b = CommonTools.IntegerToByteArrayBigOrder(nSize);
-        }
+        // The size header follows the configured header byte order (the host's native order
+        // unless set otherwise), so the client must read it in that order; nothing is batched,
+        // and each frame is flushed.
+        byte[] b = makeSizeHeader(nSize);
     	
     	// The frame payload is the header followed by the serialized message, e.g. a 300-byte
     	// message gives the header plus 300 bytes.
@@ -78,18 +110,14 @@
     }
     /*
      * 字节流加长度头后封装到websocket二进制消息帧中发送
+     * 长度头的字节序由setHeaderByteOrder决定,默认为本机字节序
      */
     @Override
     public void Send(byte[] msg) {
     	ChannelHandlerContext c = m_Context;
     	if (c == null) return;
     	int nSize = msg.length;
-        byte[] b;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        	b = CommonTools.IntegerToByteArrayLittleOrder(nSize);
-        }else{
-        	b = CommonTools.IntegerToByteArrayBigOrder(nSize);
-        }
+        byte[] b = makeSizeHeader(nSize);
     	
     	// The caller's array is wrapped, not copied, so it must stay unchanged until the frame is
     	// written.
